The vote list of a group always shows every vote it has been given, open and closed alike. In a group with a long history, the few votes that can still be answered are lost among finished ones, and the only hint is the label on each row. A screen should be able to ask for the open votes only, and switch back to the full list without loading the votes again. It should also be able to tell a group with no votes from one whose votes are all closed. Screens that ask for nothing must see no difference.

The adapter holds one list, `votes`, and that list serves as both the data and the rows. `getItemCount` returns `votes.size`, `onBindViewHolder` reads `votes[position]`, and `deleteOneItem` passes the index it finds in `votes` straight to `notifyItemRemoved`. The status is looked at only during a bind, to choose between the closed and the open label. So the adapter already knows which votes are finished, but it gives a screen no way to leave them out.

A screen could filter the votes itself and pass the shorter list to `refreshData`. That would discard the closed votes from the adapter, so showing them again would need the full list from somewhere else. It would also repeat the rule for what counts as open outside the adapter. The adapter has the complete list and the rule, so the choice belongs here, as a property named `openOnly` that is false by default.

I keep `votes` as the complete copy and add `shownVotes` for the rows on screen. The alternative is to filter `votes` on every call, but `getItemCount` and `onBindViewHolder` run often during layout and scrolling, and each bind would have to search for its position again. A second list costs only references, and it gives the position passed to `onBindViewHolder` a direct meaning. The price is that both lists must be kept in step, which concerns just the places that alter `votes`, namely `refreshData` and `deleteOneItem`, plus the setter that alters the choice.

The rule for an open vote has to be the same for the filter and the label. At present only `Akeychat.TaskStatus.Closed` gives the closed label, and any other status gives the open one. I move that comparison into `isOpen` and use it in both places. If the filter tested for some particular open status instead, a vote with another status could carry the open label in the full list and yet vanish from the open one.

Deletion needs the most care, because the index in `votes` and the row on screen can now differ. Take votes 11 (open), 12 (closed) and 13 (open). Today the count is 3, and `deleteOneItem(13)` calls `notifyItemRemoved(2)`. With `openOnly` set, the rows are 11 and 13 and the count is 2, so vote 13 sits at row 1 while its index in `votes` is still 2. Announcing 2 would name a row that does not exist, and `RecyclerView` can fail on such an inconsistency. The row is therefore looked up separately in `shownVotes`, and 1 is announced.

Deleting vote 12 from the same filtered list is the other case. It has no row, so nothing may be announced, but it must still leave `votes`; otherwise it would reappear when the filter is switched off. For that reason the removal from `votes` comes first and does not depend on finding a row. An id that is in neither list still changes nothing.

`getItemCount` has to report the rows, since `RecyclerView` relies on it, so with the filter on it can be 0 although the group has votes. `GroupVoteActivity` checks whether `getItemCount()` is below 1, probably to show an empty state. With `openOnly` left at false that check gets the same number as today. A screen that turns the filter on needs to distinguish "no votes" from "no open votes", so I also expose `voteCount`, which is the size of `votes` whatever the filter says.

The three-argument constructor stays as it is, and `shownVotes` starts with everything in `votes`, so the existing construction from Java compiles and shows all votes. From Java the new property is reached as `setOpenOnly` and `isn't` renamed in any special way, so no annotation is needed. Setting the value it already has returns early and avoids a pointless redraw. A real change rebuilds the rows and calls `notifyDataSetChanged`, as `refreshData` does. The choice survives `refreshData`, because the rebuild consults `openOnly`, but it lives only as long as the adapter instance.

A test should first pin the default: all three votes are counted and deletion announces the same positions as before. With `openOnly` set, it should check a count of 2 against a `voteCount` of 3, row 1 announced for vote 13, and no announcement for vote 12. It should then switch the filter off and confirm that a deleted closed vote stays gone and that the remaining votes are in their original order. Finally, it should call `refreshData` with the filter on and check that closed votes in the new list get no row.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of a group's votes, replaced whole by refreshData or trimmed by
- * deleteOneItem. Each bind writes the subject, originator and open or closed label, and sets a tap
- * handler for that vote.
+ * deleteOneItem. The rows come from a second list, which holds all of those votes or, while
+ * openOnly is set, just the open ones. Each bind writes the subject, originator and open or closed
+ * label, and sets a tap handler for that vote.
  */
 package app.adapter
 
@@ -29,6 +30,25 @@
 ) : RecyclerView.Adapter<VoteListAdapter.VoteViewHolder>() {
     private val votes = ArrayList<Akeychat.MucVoteInfo>(list)
 
+    // The rows on screen, in the order of votes. Rebuilt whenever votes or openOnly changes.
+    private val shownVotes = ArrayList<Akeychat.MucVoteInfo>(votes)
+
+    /**
+     * Whether closed votes are left out of the rows. Off at first; the choice is kept across
+     * refreshData.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownVotes()
+            notifyDataSetChanged()
+        }
+
+    /** All votes held, including closed ones that openOnly hides; getItemCount has only the rows. */
+    val voteCount: Int
+        get() = votes.size
+
     class VoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subject: TextView = itemView.findViewById(R.id.rest_a_vote_subject)
         val originator: TextView = itemView.findViewById(R.id.rest_a_vote_originator)
@@ -41,6 +61,7 @@
     fun refreshData(list: List<Akeychat.MucVoteInfo>) {
         votes.clear()
         votes.addAll(list)
+        rebuildShownVotes()
         notifyDataSetChanged()
     }
 
@@ -48,26 +69,38 @@
     fun deleteOneItem(voteId: Long) {
         // Matched by mucVoteId; an id not in the list changes nothing.
         val index = votes.indexOfFirst { it.mucVoteId == voteId }
-        if (index >= 0) {
-            votes.removeAt(index)
-            notifyItemRemoved(index)
+        if (index < 0) return
+        votes.removeAt(index)
+        // A closed vote has no row while openOnly is set, so there may be nothing to announce.
+        val row = shownVotes.indexOfFirst { it.mucVoteId == voteId }
+        if (row >= 0) {
+            shownVotes.removeAt(row)
+            notifyItemRemoved(row)
         }
     }
 
-    override fun getItemCount(): Int = votes.size
+    private fun rebuildShownVotes() {
+        shownVotes.clear()
+        votes.filterTo(shownVotes) { !openOnly || isOpen(it) }
+    }
+
+    // Only TaskStatus.Closed counts as closed; any other status is open.
+    private fun isOpen(vote: Akeychat.MucVoteInfo): Boolean =
+        vote.status != Akeychat.TaskStatus.Closed
+
+    override fun getItemCount(): Int = shownVotes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder =
         VoteViewHolder(LayoutInflater.from(context).inflate(R.layout.rest_a_vote_item, parent, false))
 
     override fun onBindViewHolder(holder: VoteViewHolder, position: Int) {
-        val vote = votes[position]
+        val vote = shownVotes[position]
         holder.subject.text = vote.subject
         val user = UserManager.getInstance().getUserInfoByName(vote.originator)
         // Shows the originator's display name when UserManager returns a user, and the raw
         // originator value otherwise.
         holder.originator.text = user?.displayName ?: vote.originator
-        // Only TaskStatus.Closed shows the closed label; any other status shows open.
-        holder.status.setText(if (vote.status == Akeychat.TaskStatus.Closed) R.string.rest_a_vote_closed else R.string.rest_a_vote_open)
+        holder.status.setText(if (isOpen(vote)) R.string.rest_a_vote_open else R.string.rest_a_vote_closed)
         // The handler is set on each bind so that it captures this row's vote. It passes the group
         // name as "aim_group" and the vote id as "vote_id".
         holder.itemView.setOnClickListener {
